The crosshair time tag is hard to read in night mode and has a few drawing flaws. Its grey box is fixed for both themes, and the night text grey is almost the same shade as the box. The theme is read before the holder is attached, so the tag stays in day colours until the look face is changed. Switching themes does not redraw it. The text is drawn as a thin outline, and near the edges the box can be cut off by a few pixels. The tag should follow day and night, stay fully on screen and show solid text.

Today the tag view keeps two colours. mTextColor is set by readLookFaceColor, and the box colour is the literal 0xFF585858, written three times in onDraw, once in each placement branch. readLookFaceColor gives 0xFF666666 for night and 0xffffffff for day. In night mode the tag is therefore 0xFF666666 text on a 0xFF585858 box, two greys that are nearly equal. The box never changes with the theme, so the night text colour works against it instead of with it.

The theme is also read at the wrong moment. init calls readLookFaceColor while mHolder is still null, so the day branch is always taken, as the init comment says. setHolder then only sets the text size. Until someone calls changeLookFace, the tag shows day colours even on a night chart. The container does call changeLookFace. But changeLookFace only calls readLookFaceColor, and that method requests no redraw. So a theme switch shows up only when the tag happens to be drawn again for another reason.

The paint setup has a flaw too. onDraw calls mPaint.setStyle(Paint.Style.STROKE) just before the text work, and drawText uses that same paint. With no stroke width set, the glyphs come out as hairline outlines instead of solid text. The comment below that call is about the crosshair, and nothing in this view draws a line with mPaint, so the stroke style serves nothing here.

Then there is the placement. It has three branches. The left one runs when mRect.width()/2 > startMoveLineX. It pins the text left-aligned at Dip.dip3 with the box from 0. The right one runs when width - startMoveLineX < mRect.width()/2. It pins the text right-aligned at width - Dip.dip3 and ends the box at width. Otherwise the text is centred on the line and the box is padded by Dip.dip3 on each side. The thresholds compare against half the text width only, while the centred box reaches half the width plus Dip.dip3. So there is a band of Dip.dip3 pixels at each edge where the centred branch runs and the box starts below 0 or ends past width.

Here is an example. Take a label whose bounds are 60 px wide, width 400, and suppose Dip.dip3 is 3. At x 20 the left branch runs, because 30 > 20. The box spans 0 to 66 and the text is left-aligned at 3, which is correct. At x 32, 30 > 32 is false and 400 - 32 < 30 is false, so the centre branch draws the box from -1 to 65. One pixel of the box is lost at the left edge. The right edge has the same band.

I want one palette that follows the look face. readLookFaceColor will set mTextColor and a new box colour field side by side, and onDraw will paint the box with that field instead of the literal. Day keeps exactly what it has now, 0xffffffff text on 0xFF585858, so day charts look the same apart from the fixes below. Night gets a dark box, 0xFF2C2C2C, with light grey text, 0xFFB2B2B2. That is readable, and it still sits apart from the white day tag. The view background stays transparent in both branches, as it is now.

I considered keeping the night text at 0xFF666666 and only darkening the box. That would still give a weak contrast. Since the task is readability at night, I change both night values. mColors[0] is filled from mTextColor in setDetailData, so that cache picks up the new night colour too. onDraw reads mTextColor directly, so a theme switch takes effect on the next draw even if setDetailData has not run again.

To fix the timing, setHolder will call readLookFaceColor after storing the holder and setting the text size. Then mHolder.isNight() can actually be asked. setHolder already requires a non-null holder, because it reads mHolder.mTimeSize, so this adds no new requirement. setHolder and changeLookFace will both call invalidate, so a new holder or a theme change repaints the tag. This is a change callers will notice: the tag is in night colours from the first draw on a night chart, without waiting for changeLookFace. I will update the comments on init, setHolder and readLookFaceColor so they say this instead of claiming the day colour holds and that nothing redraws.

For the text style I set FILL where STROKE is set now, and I also give mPaintBg the FILL style once in init. The three branches set that style on every draw, and they are going away.

I thought about keeping the three branches and fixing each threshold and colour in turn. But the branches differ only in where the text is anchored, and all three then work out the box position from it. I will replace them with one layout. The box width is the text bounds width plus 2 * Dip.dip3, and the box starts centred on startMoveLineX. If it runs past width, it is moved left to end at width. After that, if it starts below 0, it is moved to 0. Doing the left clamp last means the left edge wins when the box is wider than the chart, which matches the old left branch taking priority. The text is then always centre-aligned at the middle of the box. The alignment is set to CENTER on every draw, because the old branches could leave LEFT or RIGHT on the paint, and the comment about the x following the branch's alignment goes away with them.

In the example, at x 20 the new box starts at 20 - 33 = -13 and is clamped to 0, so it spans 0 to 66 as before. The text is centred at 33, which puts it in the same place as the old left-aligned text at 3 to within the difference between bounds and advance. At x 32 the box would start at -1 and is clamped to 0, so nothing is cut off anymore. At x 200 nothing is clamped: the box spans 167 to 233 and the text is centred at 200, the same as the old centre branch. Near the right edge, x 390 gives a box end of 423, so the box is moved to 334 to 400. That matches the old right-pinned box from width - rectW - 2 * Dip.dip3 to width.

The guards and the rest of onDraw stay as they are. That covers the index checks against getMinLength or getMinWuriLength, the clamp of lastTouchX by mRightNumber, the null check on mTexts[0], the vertical startY and the ascent offset. The crosshair alignment therefore does not move. Unused locals such as offset and totalPoint stay put, since removing them is not part of this task.

A test should pin down four things. The first is the box and text x for a touch near the left edge, inside the padding band, in the middle and near the right edge, checking that the box always lies within 0 and width. The second is the case of a label wider than the chart, where the box must start at 0. The third is that after setHolder with a night holder, the text and box colours are the night pair with no changeLookFace call. The fourth is that changeLookFace on a day holder restores 0xffffffff and 0xFF585858 and invalidates the view.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * mHolder is still null here, so the day text colour applies. The 8 sp text size holds until
-     * setHolder replaces it.
+     * mHolder is still null here, so the day colours apply until setHolder reads the look face
+     * again. The 8 sp text size holds until setHolder replaces it.
      */
     private void init() {
         readLookFaceColor();
@@ -67,6 +67,7 @@
 
         mPaintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintBg.setTextAlign(Paint.Align.CENTER);
+        mPaintBg.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -126,7 +127,8 @@
         int height = getHeight();
         int offset = getPaddingLeft();
 
-        mPaint.setStyle(Paint.Style.STROKE);
+        // The time text is drawn solid; a stroke style would leave only hairline outlines.
+        mPaint.setStyle(Paint.Style.FILL);
         // 绘制分时图十字线
 
         int totalPoint = 0;
@@ -149,47 +151,28 @@
             mTexts[0] = "";
         }
         mPaint.setColor(mTextColor);
+        mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.getTextBounds(mTexts[0], 0, mTexts[0].length(), mRect);
-        // The label would be cut at the left edge. For example, a 60 px label at x 20 gives 30 >
-        // 20, so it is left-aligned at Dip.dip3 with its box starting at 0.
-        if (mRect.width()/2 > startMoveLineX) {//超出宽度
-            startMoveLineX = Dip.dip3;
-            mPaint.setTextAlign(Paint.Align.LEFT);
-
-            int rectH = mRect.height();
-            int rectW = mRect.width();
-
-            mPaintBg.setStyle(Paint.Style.FILL);
-            mPaintBg.setColor(0xFF585858);
-
-            canvas.drawRect(startMoveLineX - Dip.dip3, 0, rectW + startMoveLineX + Dip.dip3 , height, mPaintBg);
-        } else if (width - startMoveLineX < mRect.width()/2) {
-            startMoveLineX = width - Dip.dip3;
-            mPaint.setTextAlign(Paint.Align.RIGHT);
-
-            int rectH = mRect.height();
-            int rectW = mRect.width();
-
-            mPaintBg.setStyle(Paint.Style.FILL);
-            mPaintBg.setColor(0xFF585858);
-
-            canvas.drawRect(startMoveLineX - rectW - Dip.dip3, 0, startMoveLineX + Dip.dip3, height, mPaintBg);
-        } else {
-            // Centred on the line, with the box padded by Dip.dip3 on each side and filling the
-            // view height.
-            mPaint.setTextAlign(Paint.Align.CENTER);
-
-            int rectH = mRect.height();
-            int rectW = mRect.width();
-
-            mPaintBg.setStyle(Paint.Style.FILL);
-            mPaintBg.setColor(0xFF585858);
-
-            canvas.drawRect(startMoveLineX - rectW / 2 - Dip.dip3, 0, startMoveLineX + rectW / 2 + Dip.dip3, height, mPaintBg);
-        }
-
-        // The x is read according to whichever text alignment the branch above set.
-        canvas.drawText(mTexts[0], startMoveLineX, startY - mPaint.getFontMetrics().ascent, mPaint);
+
+        // The box is the text bounds padded by Dip.dip3 on each side and fills the view height.
+        // It starts centred on the line and is shifted back inside [0, width] when it would
+        // overflow; the left edge wins when the box is wider than the chart. For example, a
+        // 60 px label at x 20 gives a box starting at 20 - 30 - Dip.dip3, below 0, so it is
+        // moved to start at 0 and the text is centred at 30 + Dip.dip3.
+        float boxWidth = mRect.width() + 2 * Dip.dip3;
+        float boxLeft = startMoveLineX - boxWidth / 2;
+        if (boxLeft + boxWidth > width) {
+            boxLeft = width - boxWidth;
+        }
+        if (boxLeft < 0) {
+            boxLeft = 0;
+        }
+
+        mPaintBg.setColor(mBgColor);
+        canvas.drawRect(boxLeft, 0, boxLeft + boxWidth, height, mPaintBg);
+
+        // The text is always centred in the box, whether or not the box was shifted.
+        canvas.drawText(mTexts[0], boxLeft + boxWidth / 2, startY - mPaint.getFontMetrics().ascent, mPaint);
 
 
         canvas.restore();
@@ -198,32 +181,43 @@
     private MinChartContainerWaihuiTianyan mHolder;
 
     /**
-     * Reads mHolder immediately, so the holder passed in must not be null.
+     * Reads mHolder immediately, so the holder passed in must not be null. The look face is read
+     * again here, because init ran before a holder could tell day from night.
      */
     public void setHolder(MinChartContainerWaihuiTianyan holder) {
         mHolder = holder;
         mTextSize = FunctionHelper.sp2pxInt(mHolder.mTimeSize);
         mPaint.setTextSize(mTextSize);
+        readLookFaceColor();
+        invalidate();
     }
 
     private int mTextColor = 0xffffffff;
 
     /**
-     * Both branches keep a transparent background; only the text colour differs. No redraw is
-     * requested here.
+     * Fill colour of the box behind the time text.
+     */
+    private int mBgColor = 0xFF585858;
+
+    /**
+     * Both branches keep a transparent view background; the text and box colours differ so the
+     * tag stays readable in either theme. No redraw is requested here; callers invalidate.
      */
     private void readLookFaceColor() {
         if (mHolder != null && mHolder.isNight()) {
-            mTextColor = 0xFF666666;
+            mTextColor = 0xFFB2B2B2;
+            mBgColor = 0xFF2C2C2C;
             setBackgroundColor(0x00000000);
         } else {
             mTextColor = 0xffffffff;
+            mBgColor = 0xFF585858;
             setBackgroundColor(0x00000000);
         }
     }
 
     public void changeLookFace() {
         readLookFaceColor();
+        invalidate();
     }
 
 }
